When a push arrives and no incoming-call notification appears, the log rarely says why. A push that is ignored leaves no trace, whether it lacks a chat message, is not a call, or carries an unexpected alert. Failures only print a bare stack trace that does not say which call was affected. We want the log to show, for each push, why nothing was posted, or how far the call got and how long it took, so that missed calls can be diagnosed. Callers' uids and names must stay out of the new messages. Which notifications are posted must not change.

The job of `onRemoteMessage` is to turn a push into a ringing notification, and there are several places where it stops without posting one. At the moment most of them are silent. If `baseMessage` ends up null, if the message is not a `Call`, or if the alert is neither "Incoming audio call" nor "Incoming video call", the method simply returns. Someone who investigates a missed call cannot tell these cases apart, because they all look like an absence of output.

The failures that do leave a trace are not much better. The `JSONException` handler, the `CoroutineExceptionHandler` and the outer `catch (e: Exception)` all call `e.printStackTrace()`. On Android that output goes to the log under a generic tag for standard error, with no hint that it belongs to call notifications and no session id. If two calls arrive close together, I cannot match a trace to either of them.

I use `android.util.Log` directly with one `TAG` in a private companion object. I could pass a logger in through the constructor, but `AppComponent` builds this class through a `Provider`, so a new parameter would force a change there for no functional gain. The constructor stays as it is, and the companion object is private, so nothing new is exposed to other classes.

For every ignored push I want one line that names the reason. The natural place is an `else` on each existing condition, because the conditions themselves then stay untouched. When no message could be read, I log the payload's keys and not its values. The keys are enough to show whether a "message" entry was present at all, and the values could hold private text.

Take a push whose data is only title=Offer, with a token stored. Under the present lines `get("message")` is null, `baseMessage` stays null and nothing is written. Under the new lines the log says that the push carries no chat message and gives the payload keys as [title]. If the data holds message=abc instead, the present code prints an unlabelled `JSONException`. The new code writes an error under the tag with that same exception, followed by the ignored line with the keys as [message].

The alert check deserves its own message, because it compares exact strings. Suppose a call arrives with the alert "Missed video call". Neither comparison matches, so today no notification appears and nothing explains it. With the change, the log gives the session id and the alert in quotes. I do log the alert's value here, although I avoid payload values elsewhere, because a small difference in wording is precisely what someone has to see. It is only written for a `Call`, not for ordinary chat messages, whose alert could contain what somebody wrote.

Once the alert matches, the work moves into a coroutine on `GlobalScope`, and the details are loaded through `getProfilesForCall` before anything is shown. That lookup probably goes over the network, so it can be slow as well as fail. I take a start time before the launch and log the elapsed milliseconds when the details arrive and again when the notification is handed over. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time.

These lines also help when the coroutine neither fails nor finishes. If the log shows that the details were loaded but contains no line about notification 3144 and no failure, the work is stuck somewhere between those two points. A handler for exceptions can never reveal that on its own. I considered a variable that records the current step for the failure message, but the preceding lines with the same session id already give that information, so the extra mutable state is not worth it.

The coroutine's failure message needs one precaution. `Log.e` with a throwable deliberately omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for the lookup to fail, so simply swapping `printStackTrace()` for `Log.e` could lose the very detail we need. I therefore put the exception's class name into the message itself. For any other exception the stack trace is still written as well.

A call to `notify` can also have no visible effect. If notifications are switched off for the app, the system drops the notification without throwing, and the code above it has already started the ringing tone. After `notify` I ask `NotificationManagerCompat.areNotificationsEnabled()` and write a warning when the answer is false. I do not skip `notify` in that case, because this work is about diagnosis and must not alter what is posted. The check covers the app-wide switch only. A single blocked channel would still be reported as handed to the system, which is why the message says that and does not claim that the notification was shown.

The cancel listener is the other half of the story. When the caller hangs up, `onIncomingCallCancelled` cancels 3144, but if the details are still loading there is nothing to cancel yet and the notification can appear afterwards. A line with the session id in that callback makes the order visible: a cancellation logged before the handover for the same session explains a phone that rings for a call that has ended. I leave the ordering itself alone, since fixing it would be a change of behaviour.

I also log when the listener is registered and when it is not. In the second case the message separates a missing call from a call SDK without a login. Without the listener this class does not hear of the caller's cancellation, so I make that one a warning. Pushes that are ignored for ordinary reasons are written at debug level, because they can be frequent, while a call with an unexpected alert is written at info level.

The messages identify a call by session id and never include the sender's uid or name. The exceptions themselves are another matter: a `JSONException` can quote part of the text it failed to parse. That is already printed today, so the exposure does not grow, and dropping the exception would remove the best clue. The comment above the parsing block says that the exception is only printed, so I reword it to say that it is logged.

A test can capture the log and pin down one line per outcome: no message, a message that is not a call, an unexpected alert, a failing lookup and a successful post. The failing lookup should throw an `UnknownHostException` and assert that its name appears in the message. The success case should assert that notification 3144 is still posted, and that neither the uid nor the caller's name occurs in the captured text. Tests on a plain JVM probably need a shadow or stub for `Log`, which still has to be checked against the project's test setup.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -65,6 +67,14 @@
     val zalvaraMeetManager: Provider<IZalvaraMeetManager>,
     val ZalvaraMeetRebrandingExperiment: ExperimentBucket
 ) {
+    private companion object {
+        /**
+         * Tag of every log line written by this class. The messages identify a call by its session
+         * id and leave out the caller's uid and name.
+         */
+        const val TAG = "CallNotification"
+    }
+
     /**
      * A Video call opens VideoCallActivity; any other CallType opens VoiceCallActivity.
      */
@@ -181,6 +191,9 @@
                         CometChat.disconnect()
                         val notificationManager = NotificationManagerCompat.from(context)
                         notificationManager.cancel(3144)
+                        // If this line comes before the one about handing over 3144 for the same
+                        // session, the notification was posted after the caller had given up.
+                        Log.i(TAG, "Caller cancelled session ${call.sessionId}, cancelled 3144")
                     }
 
                     override fun onIncomingCallReceived(call: Call) {}
@@ -190,6 +203,12 @@
                     override fun onOutgoingCallRejected(call: Call) {}
                 }
             )
+            Log.d(TAG, "Cancel listener registered for session ${call.sessionId}")
+        } else {
+            val reason =
+                if (call == null) "there is no call"
+                else "no one is logged in to the call SDK"
+            Log.w(TAG, "Cancel listener not registered for session ${call?.sessionId}: $reason")
         }
     }
 
@@ -204,8 +223,8 @@
             var call: Call? = null
             var isCall = false
 
-            // If the "message" payload is not valid JSON, the exception is only printed and
-            // baseMessage stays null, so nothing further happens.
+            // If the "message" payload is not valid JSON, the exception is logged and baseMessage
+            // stays null, so the push is then reported as ignored at the end of this method.
             try {
                 if (remoteMessage.getData().get("message") != null) {
                     baseMessage = CometChatHelper.processMessage(
@@ -215,7 +234,7 @@
                     )
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "The message payload of a push could not be parsed", e)
             }
 
             // Only a Call sets isCall. Other message types still get a builder below, but nothing
@@ -223,6 +242,8 @@
             if (baseMessage is Call) {
                 isCall = true
                 call = baseMessage
+            } else if (baseMessage != null) {
+                Log.d(TAG, "Push ignored: message type ${baseMessage.type} is not a call")
             }
 
             if (baseMessage != null) {
@@ -264,8 +285,25 @@
                         if (remoteMessage.getData().get("alert") == "Incoming audio call" || remoteMessage.getData()
                                 .get("alert") == "Incoming video call"
                         ) {
+                            val sessionId = call?.sessionId
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Loading caller details for session $sessionId, type=${call?.type}")
+
+                            // Log.e omits the stack trace when the cause is an
+                            // UnknownHostException, so the exception's class name is part of the
+                            // message itself.
+                            val failureHandler = CoroutineExceptionHandler { _, e ->
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.e(
+                                    TAG,
+                                    "Incoming call notification failed for session $sessionId " +
+                                            "after $elapsed ms: ${e.javaClass.simpleName}",
+                                    e
+                                )
+                            }
+
                             // Load the caller's profile, then show the incoming call notification
-                            GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                            GlobalScope.launch(failureHandler) {
                                 call?.let {
                                     // The sender uid is upper-cased for the profile lookup. A call
                                     // type of "video" maps to CallType.Video; anything else maps
@@ -278,6 +316,11 @@
                                         callType = if (it.type == "video") CallType.Video else CallType.Voice,
                                         callContext = CallContext.ZalvaraMeet
                                     )
+                                    val loadedAfter = SystemClock.elapsedRealtime() - startedAt
+                                    Log.d(
+                                        TAG,
+                                        "Caller details loaded for session $sessionId after $loadedAfter ms"
+                                    )
 
                                     val action1Intent = buildActionIntent(
                                         context, "Decline", baseMessage, call?.sessionId
@@ -390,14 +433,52 @@
                                     // the notification's sound.
                                     VideoCallSoundManager(context).playRingingTone()
                                     mNotifyMgr.notify(3144, notiBuilder.build())
+
+                                    // The system drops the notification without an exception when
+                                    // notifications are turned off for the app.
+                                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                                        val postedAfter = SystemClock.elapsedRealtime() - startedAt
+                                        Log.i(
+                                            TAG,
+                                            "Notification 3144 handed to the system for session " +
+                                                    "$sessionId after $postedAfter ms"
+                                        )
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Notification 3144 is not shown for session $sessionId: " +
+                                                    "notifications are turned off for the app"
+                                        )
+                                    }
                                 }
                             }
+                        } else {
+                            // The alert is quoted because only an exact match is accepted above.
+                            val alert = remoteMessage.getData().get("alert")
+                            Log.i(
+                                TAG,
+                                "No notification for session ${call?.sessionId}: " +
+                                        "unexpected alert \"$alert\""
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Preparing the call notification failed for session ${call?.sessionId}",
+                        e
+                    )
                 }
+            } else {
+                // Only the keys are logged, because the values may hold private text.
+                Log.d(
+                    TAG,
+                    "Push ignored: it carries no chat message, " +
+                            "payload keys=${remoteMessage.getData().keys}"
+                )
             }
+        } else {
+            Log.d(TAG, "Push ignored: getAbcToken is empty")
         }
     }
 }
